The main screen prepares the login result for each of its two tab fragments with its own copy of the same code, key text included, so one tab can drift from the other unnoticed. Define that preparation once, with both fragments still receiving exactly what they get today.

When a tab is selected for the first time, its branch builds a Bundle, stores loginResult in it under the key "loginResult", passes it to the fragment and adds the fragment to R.id.show. The ProfileFragment branch and the CarFragment branch each spell out the Bundle part in full, and only the field receiving the arguments differs. The key is a bare string, so a typo or a rename in one branch compiles cleanly and leaves that fragment without its user. Both fragments probably read the value back by that same key, so the two branches have to agree.

I want one private method that takes the UserBean and returns the filled Bundle, with each branch passing the result straight to setArguments. An obvious alternative is to build a single Bundle at the top of initTabs and hand it to both fragments. I prefer not to: a Bundle is mutable, and the two fragments would then hold the same instance, so a change made through one would show up in the other. A fresh Bundle per call keeps them separate, as they are now. I could also move the whole add-or-show decision into a helper, but each branch assigns its own public field, and that assignment reads more clearly where it is.

Take a user A passed to initTabs. Under the present lines, the first selection of jiankong_module gives myFragment a Bundle holding A under "loginResult", and the first selection of my_module gives carFragment a second Bundle with the same content. Under the new lines both get the same entries, again in two distinct Bundles. If loginResult is null, the key is present with a null value before and after, since putSerializable is called unconditionally either way.

The arguments are still created only inside the null check, at the moment of first selection, and setArguments still runs before transaction.add. The new method is private, so nothing changes for callers of initTabs. A test should select each tab once and check that both fragments carry the same user under "loginResult" and that their argument Bundles are not the same object. It should also reselect a tab and check that its fragment instance is reused.

@@ -58,6 +58,18 @@
     }
 
 
+    /**
+     * Creates the arguments that hand the login result to a tab fragment. Every call returns a
+     * new Bundle, so the fragments never share one.
+     *
+     * @param loginResult
+     */
+    private Bundle createLoginArguments(UserBean loginResult) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginResult", loginResult);
+        return bundle;
+    }
+
     public void initTabs(final FragmentManager fm, UserBean loginResult) {
         menuArry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -72,9 +84,7 @@
                         // reused afterwards, so its state survives tab switches.
                         if (myFragment == null) {
                             myFragment = new ProfileFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("loginResult", loginResult);
-                            myFragment.setArguments(bundle);
+                            myFragment.setArguments(createLoginArguments(loginResult));
                             transaction.add(R.id.show, myFragment);
                         } else {
                             transaction.show(myFragment);
@@ -85,9 +95,7 @@
                         Log.d(TAG, "initState: loginResult================" + String.valueOf(loginResult));
                         if (carFragment == null) {
                             carFragment = new CarFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("loginResult", loginResult);
-                            carFragment.setArguments(bundle);
+                            carFragment.setArguments(createLoginArguments(loginResult));
                             transaction.add(R.id.show, carFragment);
                         } else {
                             transaction.show(carFragment);
